Blurring an image loaded from a file path goes wrong when the file is large. The blurred strokes do not land where the finger moves. The saved picture shows the photo shrunk into one corner. Loading a new path also keeps the previous image's strokes and bitmaps. Path loading should behave exactly like loading a bitmap.

When setImage gets a String, setImageSrc reads the file's full dimensions into mImageWidth and mImageHeight. It then decodes bmBaseLayer through BitmapUtils.getSampledBitmap bounded by the view size, which is probably smaller than the file. Everything else in the view treats mImageWidth/mImageHeight as the size of bmBaseLayer. The blurred cover comes from that smaller bitmap, while updatePathMosaic allocates the mosaic and touch layers at the file size. The cover is drawn at 0,0 on those layers, so it fills only the top-left part. Touches are also mapped into file coordinates, so strokes beyond that part pick up no blur. savePic creates a file-sized canvas and draws the small base at 0,0. Finally, setImageSrc never calls reset(), so old paths, the old cover and the old base bitmap survive a new image.

Take a 4000x3000 file in a view roughly 1000 pixels wide, and suppose the sampled decode comes out near 1000x750. Today mImageWidth is 4000 and the cover is about 1000x750, so the layers are 4000x3000. A touch at the right edge maps to x near 4000, far outside the blurred area. The saved picture is 4000x3000 with the photo in its top-left sixteenth. With the fix, every size is that of the decoded bitmap (about 1000x750 here), and the layers, touch mapping and saved output all agree.

setImageBitmap already does the right thing. It resets state, takes the size from the bitmap itself, builds the cover, clears the mosaic layer and requests layout. So I decode the sampled bitmap and hand it to setImageBitmap instead of keeping a second copy of that setup. Copying the decoded bitmap's size into the fields here would also work, but it would still miss the reset and leave two paths to drift apart. A null decode is handled there too, logged as "图片不存在" rather than leaving a null base with a non-zero size. The one visible consequence is that the saved image now has the decoded resolution rather than the file's. That was already the only resolution that carried real pixels.

A test should load a file larger than the view, stroke across the whole displayed rect, and check two things. The saved bitmap should match the decoded size, and it should contain blurred pixels at the far edge. Loading a second path should leave preStep(false) returning false.

@@ -360,16 +360,11 @@
             return;
         }
 
-        // The size used for layout and touch mapping is read from the file, not from the sampled
-        // bitmap decoded below.
-        BitmapUtils.Size imageSize = BitmapUtils.getImageSize(imgFilePath);
-        mImageWidth =imageSize.width;
-        mImageHeight = imageSize.height;
-        this.bmBaseLayer = BitmapUtils.getSampledBitmap(imgFilePath, getWidth(), getHeight());
-        bmCoverLayer = getBlurMosasic();
-        bmMosaicLayer = null;
-        requestLayout();
-        invalidate();
+        // The decoded bitmap may be sampled down from the file, so its own size (not the file's)
+        // must drive layout, touch mapping and the mask layers. setImageBitmap takes the size from
+        // the bitmap and also clears the previous image and strokes.
+        Bitmap bitmap = BitmapUtils.getSampledBitmap(imgFilePath, getWidth(), getHeight());
+        setImageBitmap(bitmap);
     }
 
     /**
